Styles and constraints from view adapters join the shared registry, and registered constraints take part in reading and writing the stylesheet. Live edits in the property sheet are different: they only reach the built-in constraint. An adapter constraint can therefore never keep its dependent styles in step while the user edits. Every registered constraint should be told about each change. A faulty adapter constraint should not break editing.

Today checkConstraint has one line: it calls VIEW_STYLES_CONSTRAINT.propertyChanged. The Constraint interface comment says this outright: propertyChanged is reached from this class only for the built-in constraint. That is at odds with the rest of the class. initFromExtensions puts adapter-supplied Constraint objects into theConstraints, and readStyleSheet and writeStyleSheet walk that whole set. The topology adapter defines its own ViewStyles.Constraint, and ViewNode calls checkConstraint after a property-sheet edit. So that adapter's propertyChanged is effectively dead, and an adapter cannot react to an edit until the next write.

The straightforward fix is for checkConstraint to walk theConstraints the way the read and write loops do. I want the built-in behaviour to stay exactly as it is, including any exception it throws reaching the caller. So I keep the direct call to VIEW_STYLES_CONSTRAINT first, as today. Then I loop over the set and skip that same instance by identity. It is registered first in initDefaults, so calling the set blindly would either run it twice or change how its failures surface. The ordering also stays as before: the built-in reacts first, and the adapters see the map after the label background and no-background flag have been reconciled.

Adapter code is outside this class's control. So each adapter call is wrapped and a failure is reported through ErrorManager at INFORMATIONAL level. This is the same pattern readStyleSheet, writeStyleSheet and initFromExtensions already use. One bad constraint then neither aborts the user's edit nor keeps later constraints from hearing about it. A single try around the whole loop would be simpler, but it would silently skip every constraint after the failing one.

Some edge cases. Constraints usually respond by calling setValue, and setValue does not call checkConstraint, so there is still no re-entry or recursion. The comment in the built-in propertyChanged stays true. The iteration happens over theConstraints while constraints change only myValues, so there is no concurrent modification. theConstraints is non-null here because constructing a ViewStyles runs init. The interface comment has to change, since it would otherwise describe the old limitation. The checkConstraint comment also has to stop saying that adapter constraints are excluded.

Example: the user changes Items.LabelFont in the property sheet. Today checkConstraint runs only the built-in, which matches neither label-background style and does nothing. The adapter constraint never hears of the change. With the new lines, the built-in still does nothing, and then the adapter's propertyChanged receives the ITEMS_LABEL_FONT style and the new Font. Second example: setting Items.LabelNoBackground to TRUE while a real background is set still resets the background first, as before, and then adapters are notified with the flag change. A test should register a recording constraint through an adapter and check three things. It should receive each checkConstraint call exactly once. It should run after the built-in. An exception it throws should be swallowed while a second registered constraint is still called.

@@ -66,8 +66,8 @@
     public interface Constraint {
         /**
          * Registered constraints get read after readStyleSheet has loaded values and write before
-         * writeStyleSheet emits them; propertyChanged is reached from this class only for the
-         * built-in constraint, through checkConstraint.
+         * writeStyleSheet emits them; propertyChanged is reached through checkConstraint for every
+         * registered constraint, the built-in one first and then those supplied by view adapters.
          */
         void read(ViewStyles viewStyles);
         void write(ViewStyles viewStyles);
@@ -944,11 +944,32 @@
     }
 
     /**
-     * Runs only the built-in constraint's propertyChanged, not constraints added by adapters;
-     * callers pass the style and the value just set.
+     * Runs the built-in constraint's propertyChanged and then that of every constraint added by
+     * adapters; callers pass the style and the value just set.
      */
     public void checkConstraint( Style style, Object value ) {
         VIEW_STYLES_CONSTRAINT.propertyChanged( this, style, value );
+
+        // Adapter constraints follow in registry order; the built-in one is registered too and
+        // is skipped here so it runs only once.
+        Iterator constraints;
+
+        for (constraints = theConstraints.iterator(); constraints.hasNext();) {
+            Constraint constraint = (Constraint) constraints.next();
+
+            if (constraint == VIEW_STYLES_CONSTRAINT) {
+                continue;
+            }
+
+            // A failing adapter constraint is reported informationally and does not keep the
+            // remaining constraints from seeing the change.
+            try {
+                constraint.propertyChanged( this, style, value );
+            } catch (Exception e) {
+                ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
+                manager.notify(ErrorManager.INFORMATIONAL, e); 
+            }
+        }
     }
     
     /**
